With localized files turned on, a translated copy only reaches the wizard if a file exists under the full, variant-scoped name of a selected build locale. If the build selects fr_FR and the folder has only a French copy named for the language alone, that copy is skipped with a warning and French users see the untranslated text. The runtime lookup already falls back from variant to country to language, but the build never stores copies under the wider names. The build should store every existing localized copy at each of these scopes, so the runtime fallback can find them.

Today `build` stores the unlocalized file and then calls `buildFile` once per selected locale. For a locale, `buildFile` looks on disk only for the name `LocaleUtils.createLocalizedFileName` produces with `LOCALE_SCOPE_VARIANT`, and stores it under the variant-scoped storage name. If no file has that exact name, it logs a "wrn" and stores nothing for the locale.

At runtime, `getFileResource` tries the default locale at variant scope, then country, then language, then the plain resource. Its own comment says the country and language tries succeed only when such a name happens to equal one that was stored. So the runtime has a three-step fallback, but the build only ever feeds its first step. That is the gap.

Take a build with selected locale fr_FR. On disk there is the base readme file and a French copy named for the language only, which `LocaleUtils` probably names something like readme_fr.txt. Under the present lines the variant-scoped name for fr_FR is looked up, it is missing, a warning is logged, and only the base file goes into the wizard. A user running with fr_FR or fr_CA then fails all three localized tries and gets the untranslated text.

Under the new lines, the build looks for the localized file at variant, country and language scope. It stores the language copy under the language-scoped storage name. At runtime fr_FR misses at variant and country scope and hits at language scope. So does fr_CA, which was never selected, because it shares the language.

I want one ordered table of the localized scopes, variant then country then language, used by both the build and the runtime. That way the two sides cannot drift apart again. I add `LOCALIZED_SCOPES` next to the scope constants, from narrowest to widest. The existing comment above the constants describes the numeric values going from widest to narrowest, which stays true. The new array's comment states its own order.

On the build side I split the work. The base file keeps its rule: it must exist, and a missing base is an "err" with the same message text as today. Localized copies get a method that walks `LOCALIZED_SCOPES`, builds the localized source name and storage name for each scope, and stores every copy that exists.

Both paths share a helper that stores a file under a storage name. It returns false only when the file does not exist. An `IOException` while reading an existing file is still logged as "wrn" through `logEvent(this, ...)`, just as the old catch block did. The base storage name is now made with `LOCALE_SCOPE_NO_LOCALE`. Because `createStorageName` ignores the scope when the locale is null, this is the same name the old call produced.

Sharing creates duplicates. If fr_FR and fr_CA are both selected, both reach the same language-scoped file and the same storage name. A locale with no variant gives the same name at variant and country scope. I keep a `Set` of storage names already put into the wizard for this build and skip a name already in it. The file still counts as found, so no false warning is logged. The file uses raw pre-generics types throughout, so I use a raw `HashSet`, and the imports for `HashSet` and `Set` are added.

The warning for a locale now fires only when no localized copy exists at any of the three scopes. That is the real situation worth reporting. To keep the text readers already know, it still names the variant-scoped file, in the same "File ... specified in bean ... does not exist" form.

I considered the simpler alternative of storing only the narrowest copy found for each locale. It fails for a locale that has both a fr_FR copy and a language copy when the build selects only fr_FR. A fr_CA user would then have nothing to fall back to. Storing every existing scope costs a little wizard size and gives the runtime fallback something real at each step.

I also considered guessing wider names at runtime without changing the build. That cannot work, because no localized copies but the variant-scoped ones were ever stored.

On the runtime side, `getFileResource` becomes a loop over `LOCALIZED_SCOPES` in place of three nested try blocks. The order stays variant, country, language, then the unlocalized resource. Consecutive identical storage names are tried only once. The narrower names extend the wider ones, so duplicates can only be neighbours.

When all localized tries fail, the same "could not open resource for" warning is logged with the language-scoped name, which is the name the old code reported too. If the plain resource then fails, its `IOException` still propagates to `readTextSource`, which logs it and shows empty text as before. With `includeLocalizedFiles` off, the non-localized path is unchanged.

Callers are unaffected. The test setup that calls `setIncludeLocalizedFiles(true)` with a `$J(readme.dir)/readme.txt` file name still builds the base file the same way. The Swing and AWT implementations call `getTextImpl`, whose contract does not change. The javadoc of the include-localized-files accessors and the class comment now describe the scope fallback, and the comments in `build` about what gets stored are corrected.

A test should cover several cases. First, selecting fr_FR with only a language copy on disk stores that copy once and logs no warning. Second, selecting fr_FR and fr_CA stores a shared language copy once. Third, a default locale of fr_CA at runtime reads the language copy. Fourth, a locale with no copy at any scope logs the "wrn" naming the variant file. Fifth, a missing base file still logs "err".

@@ -11,11 +11,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *  This panel displays text taken either from its text property or from a file
- *  that is built into the wizard.
+ *  that is built into the wizard.  A file can be built with localized copies, which are picked
+ *  at runtime by the default locale at variant, country or language scope.
  */
 public class TextDisplayPanel extends WizardPanel {
 
@@ -55,6 +58,15 @@
     private static final int LOCALE_SCOPE_COUNTRY = 2;
 
     private static final int LOCALE_SCOPE_VARIANT = 3;
+
+    /**
+     * The scopes at which localized copies of the file are looked for, from narrowest to widest.
+     * Build stores every copy it finds at these scopes, and getFileResource tries them in this
+     * order before it falls back to the unlocalized file.
+     */
+    private static final int[] LOCALIZED_SCOPES = {
+        LOCALE_SCOPE_VARIANT, LOCALE_SCOPE_COUNTRY, LOCALE_SCOPE_LANGUAGE
+    };
 
     /*
      *  The text to display.
@@ -133,60 +145,85 @@
                 return;
             }
 
+            // Storage names already put into the wizard. Several selected locales can reach the
+            // same localized copy (fr_FR and fr_CA share the language-scoped one), and each copy
+            // is stored only once.
+            Set storedNames = new HashSet();
+
             // The unlocalized file is always stored first. It is the final fallback at runtime,
             // even when localized files are included.
-            buildFile(support, fileName, null);
+            buildBaseFile(support, fileName, storedNames);
 
             if (includeLocalizedFiles) {
-                // Localized copies are stored only for the locales selected for the build. A
-                // locale outside that set falls back at runtime.
+                // Localized copies are looked for only for the locales selected for the build,
+                // at every scope from variant to language. A runtime locale outside that set can
+                // still use a copy stored at a scope it shares, such as its language; otherwise
+                // it falls back to the unlocalized file.
                 Locale[] locales = support.getSelectedLocales();
                 for (int i = 0; i < locales.length; i++) {
-                    buildFile(support, fileName, locales[i]);
+                    buildLocalizedFiles(support, fileName, locales[i], storedNames);
                 }
             }
         }
     }
 
     /**
-     *  Persists the specified file for build and runtime.
-     */
-    private void buildFile(WizardBuilderSupport support, String fileName, Locale locale) {
+     *  Persists the unlocalized file for build and runtime.  The base file must exist, so a
+     *  missing base file is logged as an error.
+     */
+    private void buildBaseFile(WizardBuilderSupport support, String fileName, Set storedNames) {
+        File f = new File(fileName);
+        if (!storeFile(support, f, createStorageName(fileName, null, LOCALE_SCOPE_NO_LOCALE), storedNames)) {
+            // base name must exist, so log error
+            support.logEvent(this, "err", "File " + f + " specified in bean " + getBeanId() + " does not exist");
+        }
+    }
+
+    /**
+     *  Persists the localized copies of the file for one locale.  A copy is stored for every
+     *  scope in LOCALIZED_SCOPES at which the localized file exists, under the storage name of
+     *  that same scope, so getFileResource finds it for any default locale sharing the scope.
+     */
+    private void buildLocalizedFiles(WizardBuilderSupport support, String fileName, Locale locale, Set storedNames) {
+        boolean found = false;
+        for (int i = 0; i < LOCALIZED_SCOPES.length; i++) {
+            int scope = LOCALIZED_SCOPES[i];
+            File f = new File(LocaleUtils.createLocalizedFileName(fileName, locale, scope));
+            if (storeFile(support, f, createStorageName(fileName, locale, scope), storedNames)) {
+                found = true;
+            }
+        }
+
+        if (!found) {
+            // localized version does not have to exist, so log warning naming the most
+            // specific file that was looked for
+            File f = new File(LocaleUtils.createLocalizedFileName(fileName, locale, LOCALE_SCOPE_VARIANT));
+            support.logEvent(this, "wrn", "File " + f + " specified in bean " + getBeanId() + " does not exist");
+        }
+    }
+
+    /**
+     *  Puts the file into the wizard under the storage name, unless a file was already stored
+     *  under that name during this build.  Returns false only if the file does not exist; a
+     *  failure to read an existing file is logged as a warning.
+     */
+    private boolean storeFile(WizardBuilderSupport support, File f, String storageName, Set storedNames) {
+        if (!f.exists()) {
+            return false;
+        }
+        if (storedNames.contains(storageName)) {
+            return true;
+        }
+
         try {
-            File f = null;
-            if (locale != null) {
-                f = new File(LocaleUtils.createLocalizedFileName(fileName, locale, LOCALE_SCOPE_VARIANT));
-            }
-            else {
-                f = new File(fileName);
-            }
-            
-            if (f.exists()) {
-                // Localized copies are stored under the variant-scoped name. getFileResource looks
-                // up the default locale with that same scope first.
-                support.putResource(new FileInputStream(f), createStorageName(fileName, locale, LOCALE_SCOPE_VARIANT));
-            }
-            else {
-                String msg = "File " + f + " specified in bean " + getBeanId() + " does not exist";
-                String alert;
-                
-                // Only the base file is required. A missing localized copy is expected, so it is
-                // logged as a warning.
-                if (locale == null) {
-                	// base name must exist, so log error
-                	alert = "err";
-                }
-                else {
-                	// localized version does not have to exist, so log warning
-                	alert = "wrn";
-                }
-                support.logEvent(this, alert, msg);
-            }
+            support.putResource(new FileInputStream(f), storageName);
+            storedNames.add(storageName);
         }
         catch (IOException e) {
             // log warning message
             logEvent(this, "wrn", e);
         }
+        return true;
     }
 
     /**
@@ -310,48 +347,43 @@
      *  @return The InputStream associated with the built file resource.
      */
     private InputStream getFileResource(String prefix) throws IOException {
-        InputStream is = null;
+        if (!includeLocalizedFiles) {
+            // get non-localized file
+            return getResource(createStorageName(prefix, null, LOCALE_SCOPE_NO_LOCALE)).openStream();
+        }
 
         // The lookup tries the default locale from the narrowest scope to the widest: variant,
-        // then country, then language, then the unlocalized resource. Build only stores names made
-        // with LOCALE_SCOPE_VARIANT, so the country and language tries succeed only when such a
-        // name equals one that was stored.
-        if (includeLocalizedFiles) {
-            // try to use the most specific localized file
-            String storageName = createStorageName(prefix, Locale.getDefault(), LOCALE_SCOPE_VARIANT);
+        // then country, then language, then the unlocalized resource. Build stores a copy under
+        // each of these scopes for which a localized file exists, so a default locale that only
+        // shares the language of a selected locale still finds the language copy.
+        Locale locale = Locale.getDefault();
+        String storageName = null;
+        String lastTried = null;
+        for (int i = 0; i < LOCALIZED_SCOPES.length; i++) {
+            storageName = createStorageName(prefix, locale, LOCALIZED_SCOPES[i]);
+            // a locale without a variant or country gives the same name at neighbouring scopes,
+            // and each name is tried only once
+            if (storageName.equals(lastTried)) {
+                continue;
+            }
+            lastTried = storageName;
             try {
-                is = getResource(storageName).openStream();
+                return getResource(storageName).openStream();
             }
             catch (IOException e) {
-                try {
-                    storageName = createStorageName(prefix, Locale.getDefault(), LOCALE_SCOPE_COUNTRY);
-                    is = getResource(storageName).openStream();
-                }
-                catch (IOException e1) {
-                    try {
-                        storageName = createStorageName(prefix, Locale.getDefault(), LOCALE_SCOPE_LANGUAGE);
-                        is = getResource(storageName).openStream();
-                    }
-                    catch (IOException e2) {
-                        // if we couldn't find a language- or country-specific one, get the plain one
-                        logEvent(this, "wrn", "could not open resource for " + storageName);
-                        is = getResource(createStorageName(prefix, null, LOCALE_SCOPE_NO_LOCALE)).openStream();
-                    }
-                }
-            }
-        }
-        else {
-            // get non-localized file
-            prefix = createStorageName(prefix, null, LOCALE_SCOPE_NO_LOCALE);
-            is = getResource(prefix).openStream();
-        }
-
-        return is;
+                // try the next wider scope
+            }
+        }
+
+        // if we couldn't find a language- or country-specific one, get the plain one
+        logEvent(this, "wrn", "could not open resource for " + storageName);
+        return getResource(createStorageName(prefix, null, LOCALE_SCOPE_NO_LOCALE)).openStream();
     }
 
     /**
      *  Returns whether the panel displays a file chosen by locale name instead of the single
-     *  file named by fileName.
+     *  file named by fileName.  The file is chosen for the default locale at variant, country
+     *  or language scope, in that order, and the file named by fileName is the last fallback.
      *
      *  @return True if locale scoped files are to be displayed, false otherwise
      *
@@ -535,6 +567,8 @@
     /**
      *  Sets the includeLocalizedFiles bean property to the specified value.  The includeLocalizedFiles
      *  property specifies whether locale scoped versions of the data file are built and displayed.
+     *  For each locale selected for the build, every existing copy named for its variant, country
+     *  or language scope is built into the wizard.
      *
      *  @param newIncludeLocalizedFiles <code>true</code> iff locale scoped files are to be displayed.
      *
